The Paythem loading report starts a fresh request every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. Each time it builds a new model and controller, leaves the old model still notifying the fragment, and shows an empty list until the reply arrives. A report that is already loaded should reappear at once. A request that is still in flight should not be repeated. A request that failed should be tried again.

Everything happens in init, which onCreateView calls each time the fragment inflates its layout. Besides setting up the RecyclerView, init creates a new GprsGeneralModel, registers the fragment as its observer, builds a new LoadingPaythemController and calls sendRequest(TRANSTYPE). A support Fragment kept on the back stack loses its view but keeps the instance, so onCreateView runs again when the user returns. That sends a second request and drops the controller that already holds paythemList. The old model still has the fragment registered, so a late reply from it reaches responseReceived and is processed by the new controller, which never sent that request. Meanwhile the user sees an empty list.

The model and controller should live as long as the fragment instance, not as long as its view. Only the RecyclerView and its layout manager belong to the view. So I keep the rv setup unconditional and create the model, observer registration and controller only when mController is null. On later runs the existing pair is reused, and because rv is reassigned first, showReport always targets the current RecyclerView. I considered unregistering in onDestroyView and rebuilding everything each time, but that still throws away a finished report and re-fetches it. It also depends on an unregister method on the model that this class does not use yet.

Deciding whether to send a request needs two flags, reportLoaded and requestPending. If a report is loaded, init calls showReport straight away from mController.paythemList. If nothing is loaded and no request is pending, init marks one pending and calls sendRequest on the existing controller. If a request is already pending, init does nothing, and the reply will fill the new rv. responseReceived clears requestPending and sets reportLoaded after processResponse. errorOnRequest clears requestPending, so a failed load is retried the next time the view is created, as happens today. The observer is registered once, so the model never gets this fragment twice. The comment saying registration happens before the request is sent is still true.

Some cases stay the same. The first creation behaves exactly as now: one model, one controller, one request with TRANSTYPE read from the "type" argument (the reports activity creates the fragment through getFragment with 1). Every response still gets a new adapter over the controller's list. What a test should check: after a successful response and a second onCreateView, sendRequest has been called only once and the new RecyclerView already has an adapter. After errorOnRequest and a second onCreateView, sendRequest has been called twice.

For example, the user opens the report with type 1, the reply fills paythemList, then the user opens another screen and presses back. Today the second onCreateView creates a second model and controller, sends a second type-1 request and shows a blank list until it answers. With the new lines, reportLoaded is true, so init sets a new adapter over the existing paythemList at once and sends nothing. If the user leaves before the first reply and then returns, requestPending is still true, so no second request goes out and the pending reply fills the new list.

@@ -39,6 +39,10 @@
     LoadingPaythemController mController;
     private View view;
 
+    // Model and controller outlive the view, so these track the request across view rebuilds.
+    private boolean requestPending = false;
+    private boolean reportLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +66,25 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
 
-        mModel = new GprsGeneralModel();
-        // Registered before the request is sent, so the model already has this fragment to notify.
-        mModel.registerObserver(this);
+        if (mController == null)
+        {
+            mModel = new GprsGeneralModel();
+            // Registered before the request is sent, so the model already has this fragment to notify.
+            mModel.registerObserver(this);
 
-        mController = new LoadingPaythemController(this, mModel);
-        mController.sendRequest(TRANSTYPE);
+            mController = new LoadingPaythemController(this, mModel);
+        }
+
+        if (reportLoaded)
+        {
+            // The view was rebuilt after the report arrived: show it again without a new request.
+            showReport();
+        }
+        else if (!requestPending)
+        {
+            requestPending = true;
+            mController.sendRequest(TRANSTYPE);
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
     @Override
     public void errorOnRequest(Exception e) {
 
+        // Allow the next view creation to try again.
+        requestPending = false;
         showError("Reports", e.getMessage(), null);
 
     }
@@ -87,6 +106,8 @@
 
         // showReport depends on this call having filled paythemList.
         mController.processResponse(response);
+        requestPending = false;
+        reportLoaded = true;
         showReport();
 
     }
